The accessors on the scale record spell out the same decoding rules again and again. Reading packed hex digits as a decimal number is written out separately for the version, amount, serial number and count. The sign-extending little-endian read is duplicated for the PLU index and the sequence, and GBK text with padding trimmed is repeated for all three names. Each rule should be stated once, so that the accessors for one encoding cannot drift apart. This is a pure cleanup: every accessor keeps its signature, its results and the exceptions it throws today.

The accessors here decode raw byte fields, and most of them use one of a few encodings. The trouble is that the encoding has no single home. Integer.parseInt over ByteUtils.toHex appears in getVersion, getAmount, getSerialNumber and getCountValue. The masking and shifting of a two-byte pair appears in full in both getPluIndex and getSequence. The GBK constructor followed by trim appears in getProductName, getBrandName and getModelName.

None of these copies is wrong today. The weakness is that their agreement rests on someone noticing it. The comment in getSequence says it does the same read as getPluIndex, which is a sentence doing the work a shared method should do. Likewise, the remark that trim also removes NUL padding sits only in getProductName, although the brand and model names depend on it just as much.

I therefore want three small private static methods, one per encoding, each placed right after the first accessors that use it and carrying the explanation that is currently scattered. An accessor then says which field it reads and how that field is encoded, and nothing more. They are private because they describe how this record is laid out, and they are static because they need only the bytes handed to them. Moving them into ByteUtils would be the other obvious home, but that widens a shared class for rules that only these accessors are known to need.

The pair read can also become simpler. At present the high byte is shifted left by eight, masked with 0xff00 and cast to short, and the cast is what brings the sign back. A Java byte is already signed, so shifting it left by eight as an int gives the same sign-extended value without the mask or the cast. The low byte still needs its 0xff mask, otherwise a low byte of 0x80 or more would smear ones over the high half.

Values bear this out. For the bytes 0x10 and 0x27 the present lines take 16, then or in 9984, and return 10000; the new expression computes 16 or 9984 and returns 10000 too, which is the PLU index the existing protocol test expects. For 0x01 and 0xff, the present lines mask to 0xff00, cast to -256 and or in 1, giving -255. The new expression shifts -1 to -256 and ors in 1, again -255. The bytes 0x00 and 0x80 give -32768 both ways, so the documented range holds.

For the decimal digits nothing changes beyond the place where the call stands. Version bytes 0x01, 0x02, 0x03 become hex text that parses to 10203, before and after. A nibble above 9 still makes parseInt throw NumberFormatException, and a six-byte count above Integer.MAX_VALUE still does so as well. It would be tempting to let the shared method swallow bad digits, but only getVersion does that today, so the catch has to stay there and the other three must keep letting the exception out.

getVersion itself can lose its local variable. It returns the parsed value from inside the try, and the catch prints the trace and returns 0, just as it ends up doing now through ver. The one trace of the change is an extra stack frame in what gets printed, and nothing should depend on that. I leave getWeightValue alone, even though it also reads hex as decimal: it builds its text with Integer.toHexString from a sum, which drops leading zeros, so routing it through the byte-array path could alter the text inside a NumberFormatException for a malformed weight.

The throws clauses deserve some care. getSequence declares IOException although nothing in its body raises one, and getAmount, getSerialNumber and getCountValue declare Exception. Dropping them looks like part of the same tidying, but a caller that catches IOException around getSequence alone would stop compiling, since Java rejects a catch for a checked exception that cannot occur. I keep every public signature as it stands. The text method has to declare UnsupportedEncodingException because it still passes the charset by name, and the three name accessors already declare that.

The comments need to move along with the rules they explain. The sign-extension note, with its -32768 example and range, belongs on the pair method, and the NUL remark belongs on the text method. The note about three version bytes giving at most 999999 is specific to getVersion and stays beside its call. The descriptions above getSerialNumber and getCountValue remain true as written, because the parsing they describe is the same.

The existing assertions on version, product name, amount, PLU index and sequence already cover one ordinary case of each encoding. The cases most worth pinning in addition are the ones where a rewritten expression could slip: a pair with a high byte of 0x80 or more, a pair whose low byte is 0x80 or more under a small high byte, and a bad nibble, which should give 0 from getVersion but NumberFormatException from getAmount. A brand name padded with NUL bytes would confirm that trimming still reaches the other names.

@@ -85,18 +85,22 @@
     public int getWeightValue() { return Integer.parseInt(Integer.toHexString((weightLow & 0xff) + (weightHigh & 0xff)*256)); }
 
     public int getVersion() {
-        int ver;
-
         try {
             // Three bytes give at most 999999; on a non-decimal nibble the trace is printed and 0
             // is returned.
-            ver = Integer.parseInt(ByteUtils.toHex(versionBytes));
+            return packedDecimal(versionBytes);
         } catch (Exception e) {
             e.printStackTrace();
-            ver = 0;
+            return 0;
         }
-
-        return ver;
+    }
+
+    /**
+     * Reads the hex digits of the field as one decimal number, so {0x12, 0x34} gives 1234. A
+     * nibble above 9 or a value above Integer.MAX_VALUE throws NumberFormatException.
+     */
+    private static int packedDecimal(byte[] field) {
+        return Integer.parseInt(ByteUtils.toHex(field));
     }
 
     public int getState() {
@@ -104,24 +108,19 @@
     }
 
     public int getPluIndex() {
-        int n;
-
-        // Little-endian; the short cast sign-extends when the high byte is 0x80 or more, so {0x00,
-        // 0x80} gives -32768, and the range is -32768..32767.
-        n = pluIndexBytes[0]&0xff;
-        n |= (short)((pluIndexBytes[1]<<8)&0xff00);
-
-        return n;
+        return signedLittlePair(pluIndexBytes);
     }
 
     public int getSequence() throws IOException {
-        int n;
-
-        // Same little-endian, sign-extending read as getPluIndex.
-        n = sequenceBytes[0]&0xff;
-        n |= (short)((sequenceBytes[1]<<8)&0xff00);
-
-        return n;
+        return signedLittlePair(sequenceBytes);
+    }
+
+    /**
+     * Reads two bytes little-endian. The high byte keeps its sign, so {0x00, 0x80} gives -32768,
+     * and the range is -32768..32767.
+     */
+    private static int signedLittlePair(byte[] pair) {
+        return (pair[0] & 0xff) | (pair[1] << 8);
     }
 
     public int getPointFlag() {
@@ -129,7 +128,7 @@
     }
 
     public int getAmount() throws Exception {
-        return Integer.parseInt(ByteUtils.toHex(amountBytes));
+        return packedDecimal(amountBytes);
     }
 
     public int getZeroFlag() {
@@ -140,7 +139,7 @@
      * Parses countBytes, the four bytes at offset 148, as decimal digits, up to 99999999.
      */
     public int getSerialNumber() throws Exception {
-        return Integer.parseInt(ByteUtils.toHex(countBytes));
+        return packedDecimal(countBytes);
     }
 
     public String getTimeStamp() throws Exception {
@@ -148,16 +147,23 @@
     }
 
     public String getProductName() throws UnsupportedEncodingException {
-        // trim also removes NUL padding, since NUL falls below the space character.
-        return new String(productName, "gbk").trim();
+        return gbkText(productName);
     }
 
     public String getBrandName() throws UnsupportedEncodingException {
-        return new String(brandName, "gbk").trim();
+        return gbkText(brandName);
     }
 
     public String getModelName() throws UnsupportedEncodingException {
-        return new String(modelName, "gbk").trim();
+        return gbkText(modelName);
+    }
+
+    /**
+     * Decodes a padded GBK field. trim also removes NUL padding, since NUL falls below the space
+     * character.
+     */
+    private static String gbkText(byte[] field) throws UnsupportedEncodingException {
+        return new String(field, "gbk").trim();
     }
 
     /**
@@ -165,7 +171,7 @@
      * and any value above it throws NumberFormatException.
      */
     public int getCountValue() throws Exception {
-        return Integer.parseInt(ByteUtils.toHex(serialBytes));
+        return packedDecimal(serialBytes);
     }
 
     public String getBarcodeText() {
